ListMenu can only be rendered once. Calling getText writes the closing tag into the same markup the menu is being built in, so a second call returns a list with one closing ul too many, and anything added after the first call lands outside the list or disappears. Reading a component's text should not alter it. Asking for the text any number of times should give the same well-formed menu, and entries or links added between calls should appear in the next text, including links for a group that is still open. Menus rendered once must keep their present markup.

The trouble starts with what this class treats as its state. It holds an HtmlBuilder that already contains the opening ul from the constructor, and the group and leaf methods push finished tags into it as they are called. The only structured data is the heading of the current group and the links buffered in items. Everything else is already text, and text that has been written cannot be continued sensibly once the outer list is closed.

getText is where this shows. It flushes a pending group through startGroup(null), appends a closing ul to the shared builder and returns the builder's string. So a method that reads like a getter both ends the current group and alters the markup. The class comment admits as much by telling people to call it once, which puts the burden on every caller instead of on the component.

Take a menu with the id theme_item_list, a group "image" opened by startGroup, and one link labelled Wide with the type wide. The first getText today gives an outer ul, an li holding the heading anchor and an inner ul with the Wide link, then the closing tags. The second call finds heading null, skips the flush, and still appends a closing ul. The result is the same string with an extra closing tag at the end, which can break whatever surrounds the menu on the page.

Additions after the first call fare no better. addLeaf("table") at that point writes its li after the outer list has closed. A link passed to addLink goes into items while heading is null, and the next flush clears it without writing it, so it never shows at all, even though the caller has only read the text in between and never ended the group.

The smallest remedy would be a flag that remembers whether the closing tag is already there. That repairs the repeated call and nothing else: a later leaf would still fall after the closing tag, and the open group would still be ended by the read. Appending the closing tag to the returned string rather than to the builder gets a little further, but the pending group would still have to be flushed into the builder, so a link added next would still have no list to join.

I would rather keep the menu as data and write the markup only when it is asked for. The class already has Link2 with a label and a type, and that is nearly all an entry needs. If it also carries an optional list of links beneath it, one type describes a leaf, a group and a link inside a group. The menu is then an ordered list of entries plus a reference to the open group, and getText walks them into a fresh HtmlBuilder each time.

The detail I need to be careful with is the empty group. Today a heading opened by startGroup that receives no links turns into a plain link whose type is the heading name, while addGroup with types always writes an inner ul, even if the array passed to it is empty. I keep these apart by letting links be null until something needs it. startGroup leaves it null, addLink creates it on the first link, and addGroup creates it straight away. Rendering then asks a single question: null means a plain link, anything else means a heading with a nested list.

Two short inputs check that. startGroup("table") followed by getText gives today one li with an anchor of type table and no inner list; under the new code the entry has null links and takes the plain branch, giving the same tags. addGroup("object", "footnote", "space") gives a heading anchor without a type attribute and two typed links below it; the new entry holds two links and takes the nested branch, which writes those tags in the same order.

Running the earlier example through the new code, the "image" entry holds the Wide link and both calls to getText build the same string from the same entries. If a second link is added between the calls, openGroup still points at "image", so the link appears in the inner list the second time. That follows from reading no longer ending the group, and it is a deliberate difference from today.

Links added while no group is open are a separate question. At present they sit in items and are thrown away by the next flush. Promoting them to top-level entries is tempting, but it would change the markup of any menu that happens to do this, and it isn't what makes rendering unsafe. addLink therefore ignores a link when openGroup is null, with a comment saying so, and the outcome matches today's. The one case that does change is a link that lost its group only because the text was read.

Ordering needs no special work. A group entry joins the list when it is opened rather than when it is closed, but nothing else can reach the top level without closing that group first, since addLeaf and addGroup both begin with startGroup(null). The sequence of top-level entries is therefore the sequence in which the flushes happen now.

One timing does move. The heading of an opened group is currently translated when the group is flushed, and it will be translated when the group is opened. Both moments normally fall within the building of one menu, probably under one language, so I expect no visible effect. It also means a repeated getText uses labels already chosen and cannot mix languages between calls.

The public method signatures I touch stay as they are. That matters because the theme controllers build a menu from addLeaf, startGroup, addLink and addGroup with several types, and they should get the markup they get now. The class comment and the notes about flushing and buffering have to be reworded, because they describe a mechanism that goes away and a call-once rule that no longer applies.

A test should pin the rendered string for a mix of a leaf, a group with links, a group without links and an addGroup with types, and then assert that a second getText equals the first. It should also add a link to a still open group after reading, and a leaf after that, and check that both land inside the outer list in order. A last case worth having is addGroup with an empty array, which must keep its empty inner ul, since that is the easiest distinction to lose in later tidying.

@@ -1,9 +1,9 @@
 /*
- * Builds a nested ul menu of links into one HtmlBuilder as calls arrive. Each link has a # href
+ * Collects the entries of a nested ul menu of links; getText writes them out. Each link has a # href
  * and its type in a type attribute, with the label translated from label.<type> unless one is
- * given. A group opened by startGroup, addSection or the one-argument addGroup buffers its links
- * in items until the next group call, addLeaf, addGroup with types, or getText writes it out.
- * getText closes the outer list, and each call appends another closing tag, so call it once.
+ * given. A group opened by startGroup, addSection or the one-argument addGroup takes the links
+ * added after it until the next group call, addLeaf or addGroup with types closes it.
+ * getText changes nothing in the menu, so it can be called repeatedly and between additions.
  */
 package com.zensario.base.web.html;
 
@@ -15,40 +15,25 @@
 
 public class ListMenu extends WebComponent {
 
-	private HtmlBuilder html;
-	private String heading;
+	private final String mid;
 	/**
-	 * Links buffered for the current heading; cleared each time a group is written out.
+	 * Top-level leaves and groups, in the order they were added.
 	 */
-	private List<Link2> items;
+	private final List<Link2> entries;
+	/**
+	 * The group that takes new links, or null while none is open.
+	 */
+	private Link2 openGroup;
 
 	public ListMenu(String mid) {
-		this.items = new ArrayList<Link2>();
-		this.html = new HtmlBuilder().openTag("ul", "id", mid);
+		this.mid = mid;
+		this.entries = new ArrayList<Link2>();
 	}
 
-	// Flushes the pending group (as a plain item if it has no links) and starts a new one
+	// Closes the open group, if any, and opens a new one; null only closes
 	public final void startGroup(String group) {
-		if (this.heading != null) {
-			if (this.items.isEmpty()) {
-				// A heading with no buffered links becomes a plain link whose type is the heading
-				// name.
-				this.appendItem(this.heading);
-			} else {
-				this.html.openTag("li")
-					.openTag("a", "href", "#").appendText(I18n.translateCurrent("label." + this.heading)).openTag("/a");
-				this.html.openTag("ul");
-				for (Link2 item : this.items) {
-					this.appendLink(item.label, item.type);
-				}
-				this.html.openTag("/ul");
-				this.html.openTag("/li");
-			}
-		}
-		// While heading is null, links added with addItem or addLink are cleared at the next flush
-		// without being written.
-		this.heading = group;
-		this.items.clear();
+		// Until a link is added to it, a group is a plain link whose type is the group name.
+		this.openGroup = group == null ? null : this.appendItem(group);
 	}
 
 	public final void addItem(String type) {
@@ -56,49 +41,69 @@
 	}
 
 	public final void addLink(String label, String type) {
-		this.items.add(new Link2(label, type));
+		// With no group open there is no list to hold the link, so it is left out of the menu.
+		if (this.openGroup == null) return;
+		if (this.openGroup.links == null) this.openGroup.links = new ArrayList<Link2>();
+		this.openGroup.links.add(new Link2(label, type));
 	}
 
 	public final void addLeaf(String type) {
-		// Writes out any open group first so the leaf follows it in order.
+		// Closes any open group first, so links added later do not join it.
 		this.startGroup(null);
 		this.appendItem(type);
 	}
 
 	public final void addGroup(String group, String...types) {
-		// Closes an open group first; this group's items are written at once and buffer nothing.
+		// Closes an open group first; this group is complete here and takes no later links.
 		this.startGroup(null);
-		this.html.openTag("li")
-			.openTag("a", "href", "#").appendText(I18n.translateCurrent("label." + group)).openTag("/a");
-		this.html.openTag("ul");
+		Link2 entry = this.appendItem(group);
+		entry.links = new ArrayList<Link2>();
 		for (int i = 0; i < types.length; i++) {
-			this.appendItem(types[i]);
+			entry.links.add(new Link2(I18n.translateCurrent("label." + types[i]), types[i]));
 		}
-		this.html.openTag("/ul");
-		this.html.openTag("/li");
 	}
 
-	private void appendItem(String type) {
-		this.appendLink(I18n.translateCurrent("label." + type), type);
+	private Link2 appendItem(String type) {
+		Link2 item = new Link2(I18n.translateCurrent("label." + type), type);
+		this.entries.add(item);
+		return item;
 	}
 
-	private void appendLink(String label, String type) {
-		this.html.openTag("li")
-			.openTag("a", "href", "#", "type", type).appendText(label).openTag("/a")
-			.openTag("/li");
+	private static void appendLink(HtmlBuilder html, Link2 item) {
+		if (item.links == null) {
+			html.openTag("li")
+				.openTag("a", "href", "#", "type", item.type).appendText(item.label).openTag("/a")
+				.openTag("/li");
+			return;
+		}
+		html.openTag("li")
+			.openTag("a", "href", "#").appendText(item.label).openTag("/a");
+		html.openTag("ul");
+		for (Link2 link : item.links) {
+			appendLink(html, link);
+		}
+		html.openTag("/ul");
+		html.openTag("/li");
 	}
 
 	@Override
 	public String getText() {
-		// A still-open group is written out before the outer list closes.
-		if (this.heading != null) this.startGroup(null);
-		this.html.openTag("/ul");
-		return this.html.toString();
+		// A still-open group is written as it stands and stays open for further links.
+		HtmlBuilder html = new HtmlBuilder().openTag("ul", "id", this.mid);
+		for (Link2 item : this.entries) {
+			appendLink(html, item);
+		}
+		html.openTag("/ul");
+		return html.toString();
 	}
 
 	private static final class Link2 {
 		final String label;
 		final String type;
+		/**
+		 * Links nested below this one; null for a plain link, which is written without a list.
+		 */
+		List<Link2> links;
 
 		Link2(String label, String type) {
 			this.label = label;
